The notification tests show that nothing is posted for the chat on screen, a muted chat or alice's own message, but not that this silence is limited to those cases. An app that went quiet whenever any chat was open, or that stopped posting for good after a chat had been viewed or muted, would still pass. Please cover both: a message in a different chat must post while another chat is on screen, and a chat that has been left and unmuted must post again. Every existing check should stay as it is.

The tests here read what the app posts through Robolectric's shadow of NotificationManager. The first sends alice one message from bob while no chat is open and expects a single notification with his name and his text. The other ends by sleeping 300 milliseconds and asserting that the list of posted notifications is empty. The positive case and the negative cases therefore live in separate tests, each with its own conditions, and nothing joins them.

That leaves a gap, because an empty list is easy to get for the wrong reason. If the app suppressed notifications whenever any chat was visible, rather than only for the visible one, the empty assertion would hold just as well, and the first test would not notice since it never opens a chat before bob writes. Likewise, if opening or muting a chat left it silent for ever, the final assertion would be satisfied by the very fault it ought to exclude.

The first need is a second chat. Today bobsChat builds exactly one: it makes bob's account, calls direct with a freshly made alice, has bob say "first", signs alice in and waits for that text. I can't simply add another sender in a test body, because the alice client is created inline and not kept, and calling account for her a second time probably tries to register the same name again. So the setup has to hold on to one alice and pair each sender with her before she signs in.

I turn the setup into a helper that takes any number of names and returns the sender and chat id for each, and keep bobsChat as a one-line use of it, so the tests that destructure its result read exactly as they do now. The alternative is a separate two-chat setup beside the old one, but that would copy the sign-in and waiting steps. The opening text has to differ per sender, though: with two chats both saying "first", seeing that text once would not prove that both had arrived. For bob it becomes "first from bob", and the helper waits for each name's text in turn. That matters because a late opening message from carol could otherwise be mistaken for the one under test.

The new case opens bob's chat, waits until the visible chat id is his, and has carol say "over here". I expect exactly one notification carrying that text, and I also check that bob's chat is still the visible one, so a message elsewhere does not pull alice away from what she is reading. I compare the text and not the title: the text is enough to identify carol's message, and the way a sender's name becomes a title is already pinned for bob.

Take an app that stays silent whenever any chat is visible. Under the present lines, bob's message in his own open chat gives an empty list, which is what the assertion wants, so the fault goes through. In the new case carol's "over here" also gives an empty list, but now the wait for a notification never succeeds and the test fails. With a correct app, the list holds one entry and its text is "over here".

For the second gap I put a positive control straight after the empty assertion: bob says "back again" in the same chat, and one notification with that text must appear. This relies on the earlier steps having left the chat and lifted the mute by then, which the cases named in the header suggest but which is worth checking. The order is deliberate. The app probably reuses one notification per chat, so a later post could replace a wrong earlier one; asserting emptiness first, after the same sleep as now, keeps the negative check at full strength.

Three places now wait for a notification and insist that it is the only one, so I give that a small helper, and the first test uses it as well. It does what its two lines do today: wait until the list is not empty, then take the single element, which throws if there are more. It has an explicit return type, which calls for an import of Notification.

The header comment needs to follow, since it names bobsChat as the source of the setup and speaks of one test and the other. What remains to confirm is that account accepts carol as readily as bob; it is given plain names already, so it probably does. The control adds no second sleep, because it waits for something to appear and not for something to stay absent.

@@ -1,12 +1,14 @@
 /*
  * Checks the notifications the app posts for incoming messages, read through Robolectric's shadow
- * of NotificationManager. bobsChat gives a direct chat whose first message is already on alice's
- * screen, so later counts concern only what bob sends afterwards. One test opens the chat from a
- * notification's intent. The other confirms nothing is posted for the chat on screen, a muted chat
- * or alice's own message.
+ * of NotificationManager. chatsWith gives direct chats whose first messages are already on alice's
+ * screen, so later counts concern only what is sent afterwards. One test opens the chat from a
+ * notification's intent. One has someone else write while a chat is on screen. The last confirms
+ * nothing is posted for the chat on screen, a muted chat or alice's own message, and that the same
+ * chat posts again afterwards.
  */
 package mess.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
@@ -28,21 +30,32 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** alice signs in to the app; bob, outside it, has a direct chat with her. */
-    private fun bobsChat(): Pair<Client, Long> {
-        val bob = account("bob")
-        val chatId = direct(bob, account("alice"))
-        bob.say(chatId, "first")
+    /** Waits until something is posted and returns it, failing if there is more than one. */
+    private fun onlyPosted(): Notification {
+        waitUntil { posted.isNotEmpty() }
+        return posted.single()
+    }
+
+    /** alice signs in to the app; each of [names], outside it, has a direct chat with her. */
+    private fun chatsWith(vararg names: String): List<Pair<Client, Long>> {
+        val alice = account("alice")
+        val chats = names.map { name ->
+            val sender = account(name)
+            val chatId = direct(sender, alice)
+            sender.say(chatId, "first from $name")
+            sender to chatId
+        }
         signIn("alice")
-        waitFor("first")
-        return bob to chatId
+        names.forEach { waitFor("first from $it") }
+        return chats
     }
+
+    private fun bobsChat(): Pair<Client, Long> = chatsWith("bob").single()
 
     @Test fun aMessageFromSomeoneElsePostsOneThatOpensTheChat() {
         val (bob, chatId) = bobsChat()
         bob.say(chatId, "are you there?")
-        waitUntil { posted.isNotEmpty() }
-        val notification = posted.single()
+        val notification = onlyPosted()
         assertEquals("Bob", shadowOf(notification).contentTitle)
         assertEquals("are you there?", shadowOf(notification).contentText)
         // The intent saved behind the notification's tap is fed to the activity's onNewIntent,
@@ -50,6 +63,17 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, open)) }
         waitUntil { app.visibleChatId == chatId }
+    }
+
+    @Test fun aMessageInAnotherChatPostsOneWhileAChatIsOnScreen() {
+        val (bobs, carols) = chatsWith("bob", "carol")
+        val (carol, carolsId) = carols
+        rule.onNodeWithText("Bob").performClick()
+        waitUntil { app.visibleChatId == bobs.second }
+        carol.say(carolsId, "over here")
+        assertEquals("over here", shadowOf(onlyPosted()).contentText)
+        // Posting alone does not take alice out of the chat she is reading.
+        assertEquals(bobs.second, app.visibleChatId)
     }
 
     @Test fun noneForTheChatOnScreenAMutedChatOrOnesOwn() {
@@ -72,5 +96,8 @@
         // Gives a late notification time to appear before asserting that none was posted.
         Thread.sleep(300)
         assertTrue(posted.isEmpty())
+        // The same chat, now neither open nor muted, posts again, so the silence above was not lasting.
+        bob.say(chatId, "back again")
+        assertEquals("back again", shadowOf(onlyPosted()).contentText)
     }
 }
